The tests show one coma being revived and one coma bleeding out, but never two at once, and never a second coma after a revive. A torch could revive the wrong player, a bleedout could take a revived player along, or an old bleedout timer could kill someone early in a new coma, and no test would notice. Cases that pin these down are wanted.

The `bleedout` test damages Alex, ticks 599 and then 1, and checks that the 600th tick turns the skull to AIR and leaves Alex at 0.0 health. `torchRevives` shows that a torch click on the skull revives Alex, clears the block and uses one torch. It also knocks Alex down a second time and revives him again, but only right away. It never lets time pass between a revive and a new coma. `skullClimbsToAir` shows that two comas can exist together, with Bob's skull at 0 65 0, but no test revives one of them or lets the other run out. So the plugin's per-player bookkeeping is tested only one player and one coma at a time.

The first new case covers a second coma. Alex goes down, 300 ticks pass, Bob revives him with one torch, and Alex is knocked down again at once. A plugin that keeps the first bleedout timer running would kill Alex 300 ticks into the second coma. The expected results are SKULL of Alex after those 300 ticks, which is the tick the first coma would have ended on. After 299 more ticks it is still SKULL of Alex. After the one tick that completes the second coma's 600, it is `DEAD_ALEX` and AIR. The case follows the 599-plus-1 shape of `bleedout`, so the boundary is checked exactly. I put it right after `bleedout` because it extends that timing rule.

The second case has three players. Alex and Bob are both knocked down, and Bob's skull climbs to 0 65 0. Cy clicks Bob's skull with a single torch. The expected results are that Bob is back at 20.0 in SURVIVAL, that Alex is still "Alex 20.0 SPECTATOR at 0.5 64.0 0.5 …" (the same health and mode `frozenInPlace` shows after a deadly 20), and that 0 64 0 still holds SKULL of Alex while 0 65 0 is AIR. After a single "tick 600", Alex is `DEAD_ALEX` and his block is AIR. Bob must still be alive at 20.0 SURVIVAL, so Alex's bleedout must not touch a player who was revived.

Where a revived player ends up is not pinned down anywhere. In `torchRevives`, the skull and the body share a block, so the two cannot be told apart. Bob's skull is one block above his body, and he might be placed at either spot. So I do not want to assert Bob's coordinates. I split the looks into lines and match only "Bob 20\.0 SURVIVAL .*", the same way `breakingSkullKills` uses `matches` for a partial check. Alex's lines and the block looks are compared exactly. Alex never moves, and `DEAD_ALEX` already fixes his spot. Each case calls `play` once, so each gets its own fresh server.

Nothing existing changes. No check is dropped or loosened, and no helper or constant is touched. The new cases use only commands the file already uses: join, damage, tick, give, click and look.

@@ -85,11 +85,35 @@
 	}
 	
 	@Test
+	public void secondComaBleedsOutAfresh () {
+		// Alex is revived halfway through his first coma; the second coma gets its own full 600
+		// ticks, so the skull outlives the tick the first bleedout would have ended on.
+		assertEquals("SKULL of Alex\nSKULL of Alex\n" + DEAD_ALEX + "\nAIR",
+				play("join Alex", "join Bob", "damage Alex 20", "tick 300", "give Bob REDSTONE_TORCH_ON 1", "click Bob 0 64 0", "damage Alex 20", "tick 300", "look 0 64 0", "tick 299", "look 0 64 0", "tick 1", "look Alex", "look 0 64 0"));
+	}
+	
+	@Test
 	public void torchRevives () {
 		// A held skull does nothing; each revive uses one torch, and the last one leaves the hand
 		// empty.
 		assertEquals("SKULL of Alex\nAlex 20.0 SURVIVAL at 0.5 64.0 0.5 facing 0.0 0.0 1.0 holding null\nAIR\nBob 20.0 SURVIVAL at 0.5 64.0 0.5 facing 0.0 0.0 1.0 holding 1 REDSTONE_TORCH_ON\nAIR\nBob 20.0 SURVIVAL at 0.5 64.0 0.5 facing 0.0 0.0 1.0 holding null",
 				play("join Alex", "join Bob", "damage Alex 20", "give Bob SKULL 1", "click Bob 0 64 0", "look 0 64 0", "give Bob REDSTONE_TORCH_ON 2", "click Bob 0 64 0", "look Alex", "look 0 64 0", "look Bob", "damage Alex 20", "click Bob 0 64 0", "look 0 64 0", "look Bob"));
+	}
+	
+	@Test
+	public void reviveOnlyOne () {
+		// Cy revives Bob through his skull at 0 65 0; Alex stays in his coma and bleeds out on the
+		// 600th tick without taking the revived Bob along. Only Bob's health and mode are checked,
+		// not where the revive leaves him.
+		String[] looks = play("join Alex", "join Bob", "join Cy", "damage Alex 20", "damage Bob 20", "give Cy REDSTONE_TORCH_ON 1", "click Cy 0 65 0", "look Bob", "look Alex", "look 0 64 0", "look 0 65 0", "tick 600", "look Alex", "look 0 64 0", "look Bob").split("\n");
+		assertEquals(7, looks.length);
+		assertTrue(looks[0].matches("Bob 20\\.0 SURVIVAL .*"));
+		assertEquals("Alex 20.0 SPECTATOR at 0.5 64.0 0.5 facing 0.0 0.0 1.0 holding null", looks[1]);
+		assertEquals("SKULL of Alex", looks[2]);
+		assertEquals("AIR", looks[3]);
+		assertEquals(DEAD_ALEX, looks[4]);
+		assertEquals("AIR", looks[5]);
+		assertTrue(looks[6].matches("Bob 20\\.0 SURVIVAL .*"));
 	}
 	
 	@Test
